Reminders for `EMI` and `LOAN_END` entries currently use the generic document wording. A customer with an instalment due is told about an "EMI" renewal and advised to renew on time, and a customer whose loan is ending is told to renew a "Loan End". Neither of these can be renewed, so the message is confusing. EMI reminders should talk about paying the instalment, with upcoming, due-today and overdue phrasing. Loan-end reminders should say that the loan is finishing or has finished, and mention the NOC and hypothecation removal. Messages for all other date types must stay exactly as they are.

The message builder has only two kinds of wording. `isIns` selects the insurance text, and every other date type falls to the `else` branches, which take a label from `NON_INSURANCE_LABEL` and insert it into sentences about renewing a document. That suits a PUC, a permit or a fitness certificate. It does not suit `EMI` and `LOAN_END`, which are in the same map but name a payment and the close of a loan. The header, the advice and the call to action all contain the word રિન્યુઅલ, so these two types always get advice that makes no sense.

Take an `EMI` entry whose expiry formats to 10/3/2025, with `daysRemaining` 5. Today the header is "EMI રિન્યુઅલ અંગે સૂચના", and the time line is "⏳ EMI પૂર્ણ થવામાં હજુ *5 દિવસ* બાકી છે.", which says the EMI itself is running out. With the new wording the header is "EMI ચુકવણી અંગે સૂચના", and the time line is "⏳ EMI ભરવા માટે હજુ *5 દિવસ* બાકી છે.", so it counts the days left to pay. At -3 the header turns urgent, the opening puts the due date in the past, and the time line says that 3 days have gone by since that date.

For `LOAN_END` the label itself is part of the problem. The time line already says that `$doc` is being completed, which is the right sentence for a loan but reads badly with "Loan End" as its subject. If I change the label to "લોન", the existing upcoming and overdue lines become correct without further work. Only the due-today line still fails, because it starts with the masculine "આપનો" and લોન is feminine. At 0 days it gives "⏳ આપનો Loan End *આજે* પૂર્ણ થાય છે." today, and it should give "⏳ આપની લોન *આજે* પૂર્ણ થાય છે.", so that case needs its own branch.

I considered fixing this through labels alone, for instance with a longer label for EMI. That cannot work, because the renewal verb is in the sentences and not in the label. A separate function per type would repeat the greeting, vehicle block and joining for the sake of a few sentences. The file already handles insurance with a boolean and extra `when` branches, so two more booleans, `isEmi` and `isLoanEnd`, follow the existing pattern and keep each section's variants together.

Branch order needs some care inside each `when`. The three flags compare `dateType` with different codes, so at most one is true and the order between types does not matter. Within one type the narrower condition has to come first: `isEmi && days < 0` before plain `isEmi`, and in the time line the positive and zero cases before the overdue fallback. The new time line branches must also precede the general `days > 0` and `days == 0` ones, or those would win for an EMI.

The call to action becomes a `when` with three outcomes. Insurance and the remaining documents keep their present strings. EMI and loan end share a neutral invitation to get in touch for more information, since I do not want to promise that instalments are collected here. The loan-end advice has two forms: before or on the day it says what to do once the loan finishes, and afterwards it asks the customer to do it soon.

I leave `TAX` alone, because road tax is plausibly spoken of as renewed and the generic advice about avoiding a penalty fits it. An empty `expiry` still leaves an empty pair of asterisks in the opening, for the new types as for the old ones; that is a separate question. The file's opening comment says the date type chooses between two wordings, which would no longer be true, so it has to name the new ones.

A test should build messages for `EMI` and `LOAN_END` at 5, 0 and -3 days and check the header, opening, time line, advice and call to action, including that none of them contains રિન્યુઅલ. It should also pin the full text for `INSURANCE` and `PUC` at the same three values, so that the added branches cannot leak into types that are meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Gujarati renewal reminder from one entry's name, date type, date, remaining days and
- * vehicle details. The date type chooses between insurance wording and generic document wording.
+ * vehicle details. The date type chooses among insurance, EMI payment, loan-end and generic
+ * document wording.
  * The sign of daysRemaining chooses among upcoming, due-today and overdue phrasing. Each section
  * is built on its own, and then all are joined into one text that ends with a fixed signature
  * block.
@@ -28,7 +29,7 @@
     "TAX" to "Tax",
     "RC" to "RC",
     "LICENCE" to "Licence",
-    "LOAN_END" to "Loan End",
+    "LOAN_END" to "લોન",
     "EMI" to "EMI",
 )
 
@@ -52,6 +53,10 @@
     }.getOrDefault("")
     val days = daysRemaining
     val isIns = dateType == "INSURANCE"
+    // An instalment is paid and a loan is closed; neither is renewed, so both get their own
+    // wording instead of the generic document text.
+    val isEmi = dateType == "EMI"
+    val isLoanEnd = dateType == "LOAN_END"
     val doc = if (isIns) "વીમો" else NON_INSURANCE_LABEL[dateType] ?: dateType.replace('_', ' ')
 
     // Insurance gets the urgent header only when days < 0; day 0 still uses the advance-notice
@@ -59,10 +64,17 @@
     val header = when {
         isIns && days < 0 -> "વાહન વીમા રિન્યુઅલ – તાત્કાલિક સૂચના"
         isIns -> "વાહન વીમા રિન્યુઅલ અંગે અગાઉથી સૂચના"
+        isEmi && days < 0 -> "$doc ચુકવણી – તાત્કાલિક સૂચના"
+        isEmi -> "$doc ચુકવણી અંગે સૂચના"
+        isLoanEnd -> "$doc પૂર્ણ થવા અંગે સૂચના"
         else -> "$doc રિન્યુઅલ અંગે સૂચના"
     }
 
     val opening = when {
+        isEmi && days < 0 -> "આપના વાહનની *$doc* ભરવાની છેલ્લી તારીખ *$expiry* હતી."
+        isEmi -> "આપના વાહનની *$doc* ભરવાની છેલ્લી તારીખ *$expiry* છે."
+        isLoanEnd && days < 0 -> "આપના વાહનની $doc *$expiry* ના રોજ પૂર્ણ થઈ ગઈ છે."
+        isLoanEnd -> "આપના વાહનની $doc *$expiry* ના રોજ પૂર્ણ થઈ રહી છે."
         isIns && days < 0 -> "આપના વાહનનો વીમો *$expiry* ના રોજ પૂર્ણ થઈ ગયો છે."
         isIns -> "આપના વાહનનો વીમો *$expiry* ના રોજ પૂર્ણ થઈ રહ્યો છે."
         else -> "આપના વાહનના *$doc* ની છેલ્લી તારીખ *$expiry* છે."
@@ -82,6 +94,12 @@
     // Overdue counts print as positive numbers, so -3 shows as 3 days.
     val absDays = kotlin.math.abs(days)
     val timeLine = when {
+        // EMI lines count towards or past the payment date, not towards an expiry.
+        isEmi && days > 0 -> "⏳ $doc ભરવા માટે હજુ *$days દિવસ* બાકી છે."
+        isEmi && days == 0 -> "⏳ આપની $doc ભરવાની *આજે* છેલ્લી તારીખ છે."
+        isEmi -> "⚠️ $doc ભરવાની તારીખ વીત્યાને *$absDays દિવસ* થઈ ગયા છે."
+        // The loan label is feminine, so only the due-today line differs from the generic one.
+        isLoanEnd && days == 0 -> "⏳ આપની $doc *આજે* પૂર્ણ થાય છે."
         days > 0 -> "⏳ $doc પૂર્ણ થવામાં હજુ *$days દિવસ* બાકી છે."
         days == 0 -> "⏳ આપનો $doc *આજે* પૂર્ણ થાય છે."
         else -> "⚠️ $doc પૂર્ણ થયાને *$absDays દિવસ* થઈ ગયા છે."
@@ -90,11 +108,18 @@
     val advice = when {
         isIns && days < 0 -> "વીમો ચાલુ ન હોય ત્યારે વાહનનું વીમા કવરેજ બંધ રહે છે અને NCB જેવા લાભો જોખમમાં આવી શકે છે. કૃપા કરી વહેલી તકે રિન્યુઅલ કરાવો."
         isIns -> "સમયસર રિન્યુઅલ કરાવવાથી આપના વાહનનું વીમા કવરેજ સતત જાળવી શકાય છે અને NCB જેવા લાભો જાળવવામાં મદદ મળે છે."
+        isEmi && days < 0 -> "$doc બાકી રહેવાથી લેટ ફી અને વ્યાજ વધી શકે છે. કૃપા કરી વહેલી તકે ચુકવણી કરો."
+        isEmi -> "સમયસર $doc ભરવાથી લેટ ફીથી બચી શકાય છે અને ક્રેડિટ સ્કોર જાળવવામાં મદદ મળે છે."
+        isLoanEnd && days < 0 -> "કૃપા કરી વહેલી તકે ફાઇનાન્સ કંપની પાસેથી NOC મેળવી RC માંથી હાઇપોથિકેશન દૂર કરાવો."
+        isLoanEnd -> "$doc પૂર્ણ થયા પછી ફાઇનાન્સ કંપની પાસેથી NOC મેળવી RC માંથી હાઇપોથિકેશન દૂર કરાવવું જરૂરી છે."
         else -> "સમયસર રિન્યુઅલ કરાવવાથી દંડ અને મુશ્કેલીથી બચી શકાય છે."
     }
 
-    val cta = if (isIns) "📞 *વીમા રિન્યુઅલ માટે આજે જ અમારો સંપર્ક કરો.*"
-    else "📞 *રિન્યુઅલ માટે આજે જ અમારો સંપર્ક કરો.*"
+    val cta = when {
+        isIns -> "📞 *વીમા રિન્યુઅલ માટે આજે જ અમારો સંપર્ક કરો.*"
+        isEmi || isLoanEnd -> "📞 *વધુ માહિતી માટે આજે જ અમારો સંપર્ક કરો.*"
+        else -> "📞 *રિન્યુઅલ માટે આજે જ અમારો સંપર્ક કરો.*"
+    }
 
     val line = "━━━━━━━━━━━━━━━━━━"
 
